When a project is saved, the work runs on a background thread and the app gives no word on how it went. If settings, maps or output files fail to write, the exception ends that thread, the progress window is never closed, and nobody is told which part failed. A good save posts nothing either, so the status bar still shows whatever it showed before. Save and Save As stay live while a save runs, so a second save can start over the first. Saves should report success or failure, and a new save should be refused until the current one finishes.

Today `saveProject` checks the tile data, asks about overwriting, opens a progress window, sets the active folder and then starts a plain thread running `_saveProject`. That method calls `saveSettings`, `saveMaps` and `saveOutputFiles` one after another and then `ProgressWindow.done()`. Its own comment says done is reached only if the three saves return normally. Nothing catches anything, and nothing reports back to the JavaFX thread.

That shape causes three gaps. First, if any of the three saves throws, the background thread dies with an uncaught exception. The progress window stays open, and the user cannot tell whether settings, maps or output files were the problem. Second, when everything works, the thread just ends. The status bar keeps its previous text, so the only sign of success is the progress window closing. Third, `menus.save` and `menus.saveAs` stay enabled during the whole save. `saveProjectAs` is the worst case here. It calls `copyTempFiles` from the current project into the new folder before it even reaches `saveProject`, so a Save As started mid-save could copy temp files another thread is still writing.

I want the save to be a tracked operation with a clear start and end. A volatile `saving` flag is set on the JavaFX thread just before the thread starts. At the same point both save menu items are disabled. When the background work ends, a small `endSave` method runs through `Platform.runLater`. It clears the flag and enables the two items again. `Platform` needs a new import, and it belongs to JavaFX, which the file already uses.

Both entry points check the flag before doing anything. A shared helper, `refuseWhileSaving`, shows an `ErrorMessage` titled "Save in Progress" and returns true if a save is running. `saveProject` calls it before the tile-data check. `saveProjectAs` calls it before it reads the active folder, so `copyTempFiles` can never run while a save is active. Disabling the menus is the visible defence. The flag is the real guard, because `selectProject` enables both menu items when a project is opened. If that happens during a save, the flag still stops a second save.

I considered relying only on the disabled menu items. That would leave the gap I just described through `selectProject`, and any future caller of `saveProject` would skip the menu state entirely. I also considered running `_saveProject` through a JavaFX `Task` with success and failure handlers. But the file already starts a bare thread and reaches `ProgressWindow.done()` from it. Keeping that thread and adding a try/catch/finally changes less and keeps the progress window used the same way.

Inside `_saveProject`, a local `step` records which save is running: first "settings", then "maps", then "output files". A `RuntimeException` from any of them is caught and stored. The `finally` block calls `ProgressWindow.done()` and queues `endSave`, so the progress window closes and the flag clears however the block ends. That includes an `Error`, which is not caught and still propagates. The saves keep their order and still stop at the first failure. So if `saveMaps` throws, `saveOutputFiles` is still not attempted, as today. The method comment changes to say done is now reached either way.

I catch only `RuntimeException`. All three calls are made today without a try block, so none of them declares a checked exception. Catching `Throwable` would also swallow errors the JVM should be allowed to surface. Those errors still close the progress window and release the flag through `finally`. They just get no dialog.

On success, `reportSaveSucceeded` works out the elapsed time from a `started` timestamp. That timestamp is taken on the JavaFX thread right before the thread starts and passed into `_saveProject`, so the time covers only the save work and not the confirmation dialog. The helper builds the message with `StringBuilder`, as the rest of the file does, and posts it through `Status.post`, the same call the constructor uses. It goes through `Platform.runLater` because the status bar is a scene node.

On failure, `reportSaveFailed` writes one `Log.debug` line and shows `ErrorMessage.show("Save Failed", ...)` on the JavaFX thread. The message names the project folder and the step that failed, and warns that some files in the folder may be incomplete. That warning is honest: the earlier steps have already written their files, and the overwrite confirmation has already passed. At the end it adds the exception's message, or its simple class name when the message is null, so the dialog never shows a bare "null".

Here is an example. A user saves to a folder named "island" and all three steps finish after about 2345 milliseconds. Today the progress window closes and the status bar keeps the text it had. After the change, the status bar reads "Project saved to island in 2.3 seconds." and Save and Save As become usable again. Now suppose `saveMaps` throws an `IllegalStateException` with the message "disk full". Today the thread dies, the progress window stays up and the output files are never written. After the change, the progress window closes, the output files are still not written, and a "Save Failed" dialog says the project could not be saved to "island" while writing the maps, followed by "disk full".

Several edge cases need care. The early returns in `saveProject` for missing tile data, a declined ore warning or a refused overwrite all happen before `saving` is set, so they leave no stale flag and the menus stay enabled. The guard also runs before the tile-data check. That way a second save started mid-save gets the "Save in Progress" message, not a misleading "No Changes to Save". In `saveProjectAs`, the guard comes before the chooser, so the user is not asked to pick a folder that will then be ignored. Its comment gains "or while a save is running" to match.

`endSave` is queued before the success or failure report, and `Platform.runLater` runs tasks in order. So when the status message or error dialog appears, the menus are already enabled again. This matters most for the failure dialog: the user can retry straight after dismissing it.

I am leaving `selectProject` alone. Refusing there would leave the opener's active folder out of step with the data the window holds. The shared mutable state is only `saving` and the two menu items. The flag is volatile and is written only on the JavaFX thread, through direct calls or `runLater`, and the menu items are only touched there.

A test should cover four things. A save whose steps throw at each stage in turn should reach `ProgressWindow.done`, clear the flag, and report the matching step name. A successful save should post a status message naming the folder. Calling `saveProject` or `saveProjectAs` while the flag is set should leave the files untouched and start no second thread. And a declined overwrite should leave the flag false and both menu items enabled.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.layout.BorderPane;
@@ -33,6 +34,7 @@
     private MapPresentationPanel mapPresentationPanel;
     private RawData mapData = new RawData();
     private Actions actions = new Actions(this);
+    private volatile boolean saving = false;
 
 
     /**
@@ -70,9 +72,13 @@
 
     /**
      * A null tile data means nothing has been generated since the project was opened or reset, so
-     * the save stops at once. Generated tiles with no ores need the user's consent to go on.
+     * the save stops at once. Generated tiles with no ores need the user's consent to go on. A save
+     * that is still running blocks a new one, and Save and Save As stay disabled until it ends.
      */
     public void saveProject(File projectFolder) {
+        if (refuseWhileSaving()) {
+            return;
+        }
         if (getRawData().getTileData() == null) {
             ErrorMessage.show("No Changes to Save", "There have been no changes that can be saved.");
             return;
@@ -91,26 +97,54 @@
             // to find the temp and output folders.
             getStatusBar().setProject(projectFolder);
             ProjectOpener.setActiveFolder(projectFolder);
-            new Thread(() -> _saveProject(projectFolder)).start();
-        }
-    }
-
-    /**
-     * Runs off the JavaFX thread. ProgressWindow.done is reached only if the three saves before it
-     * return normally.
-     */
-    private void _saveProject(File projectFolder) {
-        getOpTabs().saveSettings(projectFolder);
-        getMapTabs().saveMaps(projectFolder);
-        getRawData().saveOutputFiles();
-        ProgressWindow.done();
+            saving = true;
+            menus.save.setDisable(true);
+            menus.saveAs.setDisable(true);
+            long started = System.currentTimeMillis();
+            new Thread(() -> _saveProject(projectFolder, started)).start();
+        }
+    }
+
+    /**
+     * Runs off the JavaFX thread. The three saves run in order and stop at the first one that
+     * throws. ProgressWindow.done is reached either way, and the outcome is reported on the JavaFX
+     * thread once the save menu items are enabled again.
+     */
+    private void _saveProject(File projectFolder, long started) {
+        String step = "settings";
+        RuntimeException failure = null;
+        try {
+            getOpTabs().saveSettings(projectFolder);
+            step = "maps";
+            getMapTabs().saveMaps(projectFolder);
+            step = "output files";
+            getRawData().saveOutputFiles();
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        finally {
+            ProgressWindow.done();
+            Platform.runLater(this::endSave);
+        }
+
+        if (failure == null) {
+            reportSaveSucceeded(projectFolder, started);
+        }
+        else {
+            reportSaveFailed(projectFolder, step, failure);
+        }
     }
 
     /**
      * The temp files are copied into the new folder first, so the output copy made by saveProject
-     * finds them there. Nothing happens when no project is open or the chooser is cancelled.
+     * finds them there. Nothing happens when no project is open or the chooser is cancelled, or
+     * while a save is running.
      */
     public void saveProjectAs() {
+        if (refuseWhileSaving()) {
+            return;
+        }
         File currentProject = ProjectOpener.getActiveFolder();
         if (currentProject != null) {
             File selection = ProjectOpener.navigate(this, "Save Project - Select or Create a Folder");
@@ -122,6 +156,43 @@
     }
 
 
+
+    /**
+     * Shows a message and returns true when a save is still running on its background thread.
+     * Both save entry points check this before touching any files.
+     */
+    private boolean refuseWhileSaving() {
+        if (saving) {
+            ErrorMessage.show("Save in Progress", "The project is still being saved. Wait for it to finish before saving again.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the JavaFX thread once the save thread has finished, whether or not it succeeded.
+     */
+    private void endSave() {
+        saving = false;
+        menus.save.setDisable(false);
+        menus.saveAs.setDisable(false);
+    }
+
+    private void reportSaveSucceeded(File projectFolder, long started) {
+        double seconds = (System.currentTimeMillis() - started) / 1000.0;
+        String message = new StringBuilder("Project saved to ").append(projectFolder.getName())
+                .append(" in ").append(String.format("%.1f", seconds)).append(" seconds.").toString();
+        Platform.runLater(() -> Status.post(message));
+    }
+
+    private void reportSaveFailed(File projectFolder, String step, RuntimeException error) {
+        Log.debug(new StringBuilder("Save failed while writing ").append(step).append(": ").append(error).toString());
+        String detail = (error.getMessage() == null) ? error.getClass().getSimpleName() : error.getMessage();
+        String message = new StringBuilder("The project could not be saved to \"").append(projectFolder.getName())
+                .append("\" while writing the ").append(step)
+                .append(". Some files in the folder may be incomplete.\n\n").append(detail).toString();
+        Platform.runLater(() -> ErrorMessage.show("Save Failed", message));
+    }
 
     private void projectIsNotSelected(boolean flag) {
         opTabs.setDisable(flag);
